When a filter spans several services that carry the same publication, the merged list shows that publication once per service. The duplicates then inflate the per-country and per-language counts on the search screen. The catalog count also adds up shared publications more than once. Each publication should appear, and be counted, only once however many of the requested services carry it.

`filter` walks the requested services in turn and appends every publication of each service's catalog that passes `matches`. Nothing checks whether an earlier service already contributed the same cid. `update` replaces a publication "in every service's catalog that holds it", so one cid can clearly sit in several catalogs at once. A filter with two such services therefore returns the same publication twice. The result also feeds `count`, through `getLocalPublications` and `getCollections`, and the `getPublications` path that goes through `filter`. So the country and language tallies offered on the search screen double-count it as well. `countNewspapers` has the same flaw in simpler form: it sums `catalog.size()` per service, so a shared cid counts once per catalog. The same thing happens when a service appears twice in the list.

The fix is to remember which cids have already been taken while the catalogs are walked. In `filter` I keep a `HashSet` of cids and skip a publication whose cid is already in it. The cid goes into the set only once that publication passes `matches`. This ordering matters for the Favorites option. If service A carries the cid but it is not in A's library, while service B has it in its library, the B entry must still be able to pass. So the first service whose copy passes the filter supplies the entry. Because services are walked in the filter's order and each catalog in its own order, the pre-sort order is unchanged apart from the skipped repeats. The subsequent sort is untouched.

In `countNewspapers` I collect the catalogs' key sets into one set and return its size, instead of adding sizes. Merging afterwards, for example by deduplicating the finished list by cid, would also work in `filter`. But it would need a second pass. Doing it inline is simpler.

Here is an example. Service 1 holds cids "a", "b", "c" and service 2 holds "c", "d", with both "c" entries having country "ca". With a filter over both services and no other constraints, today `filter` returns five publications with "c" twice, and `getLocalPublications` reports "ca" with one too many. Afterwards it returns four, and "ca" is counted once. `countNewspapers` for those two services gives 5 today and 4 afterwards. For a single service nothing changes, since a catalog's keys are already unique.

The `allCategories` branch of `getPublications` also gathers publications from several catalogs, but it only feeds a `TreeSet` of names, so duplicates never reach its result. It needs no change. A test should load two catalogs sharing a cid and check that `filter` yields it once. It should also check, with Favorites, that the copy passing via the second service's library is the one kept, and that `countNewspapers` returns the distinct count.

@@ -137,6 +137,8 @@
     public List<Publication2> filter(NewspaperFilter filter, Service service) {
         List<Service> services = service != null ? Collections.singletonList(service) : servicesOf(filter);
         ArrayList<Publication2> result = new ArrayList<>();
+        // A cid that several services carry is listed once, from the first service whose copy passes.
+        Set<String> taken = new HashSet<>();
         synchronized (catalogs) {
             for (Service s : services) {
                 LinkedHashMap<String, Publication2> catalog = catalogs.get(s.getId());
@@ -145,7 +147,8 @@
                 }
                 Set<String> library = inLibrary.get(s.getId());
                 for (Publication2 publication : catalog.values()) {
-                    if (matches(filter, publication, library)) {
+                    if (!taken.contains(publication.cid) && matches(filter, publication, library)) {
+                        taken.add(publication.cid);
                         result.add(publication);
                     }
                 }
@@ -160,18 +163,18 @@
         return result;
     }
 
-    /** How many publications the loaded catalogs of these services hold. */
+    /** How many distinct publications the loaded catalogs of these services hold; a cid in several counts once. */
     public int countNewspapers(List<Service> services) {
-        int count = 0;
+        Set<String> cids = new HashSet<>();
         synchronized (catalogs) {
             for (Service service : services) {
                 LinkedHashMap<String, Publication2> catalog = catalogs.get(service.getId());
                 if (catalog != null) {
-                    count += catalog.size();
-                }
-            }
-        }
-        return count;
+                    cids.addAll(catalog.keySet());
+                }
+            }
+        }
+        return cids.size();
     }
 
     /**
